The confirmation dialog decides what its confirm button does from a bare integer code, and every caller has to remember what each number means. Worse, when a code is passed in explicitly from an activity it does not belong to, confirming crashes the app with a ClassCastException. The action codes should have readable names that callers can use instead of magic numbers. A code that does not fit the hosting screen should do nothing harmful: the dialog should just close. Existing numeric codes and the choice based on the host activity must keep working exactly as they do today.

The dialog keeps one integer, submitPoint, and the confirm listener is a long chain of else-if tests on it. Code 1 opens WalletCardSearch. Code 2 opens MemberForm for the promotion of a PromotionDetail host. Codes 3, 4, 5, 7, 8 and 9 call a method on a specific host type. Codes 10 and 11 call the static RestaurantRewardDetail.becomeMember with the brand of a RestaurantDetail or RestaurantMenu host. Code 6 logs out. The two CustomVariables permission codes request runtime permissions. After whichever branch runs, or when none matches, the listener calls dismiss().

The numbers carry no meaning at the call site. A caller that wants the logout confirmation writes 6. A caller that wants the promotion become-member action writes 8. Nothing ties either number to its behaviour except the inline comments in the chain. Callers already pass the code as a plain int through newInstance(title, message, submitPoint), so the numbering is effectively public, yet nothing in the class names it.

The more serious gap is already spelled out in the comment above the listener: each branch casts act to the screen its code stands for, so an explicit code used from a different activity throws ClassCastException. Take a dialog built with newInstance(title, message, 4) and shown from a FeedbackForm. Today, confirming reaches ((SubmitReview) act).submitReview() and the app crashes. The fallback that picks a code from the host type is always consistent. An explicit code is not checked against the host at all.

I want two things. First, public names for the eleven numeric codes, with the same values, so that existing callers passing ints keep working and new callers can write a name. Second, a check run before any branch that tells whether the host is the type that branch is going to cast to. When the check fails, the listener dismisses and returns without running anything. That matches what the dialog already does for a code that matches no branch, so "close and do nothing" is the established way this dialog treats a code it cannot act on.

The obvious alternative is to rewrite the listener as a switch. I decide against that for two reasons. The permission codes come from CustomVariables, and I cannot count on them being compile-time constants, so they probably cannot be case labels. More importantly, the order of the chain matters if a permission code ever shares a value with one of the numeric codes. The chain tests 1, 2, 3, 7, 9, 4, 5, 10, 11 and 6 first, then the two permission codes, and code 8 last. A switch would quietly change which branch wins for a colliding value. So I keep the else-if chain. I only replace the literal numbers in the conditions with the new names and put the fit check in front of it.

That same ordering shapes the fit check. It switches over the numeric codes other than 8, because those are tested before the permission codes in the listener. Promotion sign-up requires a PromotionDetail, the member form code requires MemberForm, and so on. Wallet search and logout cast nothing and always fit. In the default branch, the permission codes come first and always fit. Only after them does code 8 require a PromotionDetail. Any other value fits, since it matches no branch and only dismisses anyway. If a permission constant collided with 8, the listener would request the permission, and the fit check would agree rather than demand a PromotionDetail. Whether the constants really are distinct from 1 to 11 still has to be checked, but the check stays consistent with the listener either way.

The instanceof chain in onCreateDialog that picks a code from the host moves into its own static method that returns the named code, or 0 when no type matches. It keeps the same order of checks: SubmitReview, PromotionDetail, MemberForm, RestaurantRewardDetail, FeedbackForm, Book, RestaurantDetail, RestaurantMenu. A host that is somehow two of these types still gets the first one. Today the else branch leaves submitPoint untouched when nothing matches. The new line assigns the returned 0 instead. The field starts at 0, and that branch only runs when the argument is 0 or missing, so the value stays the same.

A fallback example: a dialog from newInstance(message) shown in a PromotionDetail. The bundle has no "submitPoint", getInt returns 0, and the host method returns 2, as the old chain did. The fit check for 2 sees a PromotionDetail and passes. Confirming opens MemberForm with "from" set to "PromotionDetail" and the promotion id, then dismisses, exactly as now.

The mismatch example from before, code 4 from a FeedbackForm, now fails the fit check for SubmitReview. The listener calls dismiss() and returns, and nothing crashes. An explicit 6 from any activity fits and logs out, clears the login and finishes the activity as before. A value such as 12 that is not a permission code fits, because it matches no branch. It runs nothing and dismisses, which is what happens today.

The early return dismisses before returning, so every path still closes the dialog once. The trailing comment saying dismiss runs after every branch, including a code that matches none, needs a mention of the new early exit, or it would wrongly suggest the bottom dismiss is the only one. The comment above the listener claims a ClassCastException, which stops being true, so it must say that a mismatched code runs nothing. The file header should say the same and point at the named codes. The javadoc on the three-argument newInstance should say that the named constants or a permission code are what callers pass.

Callers notice only two things. There are new public constants they may use. A mismatched explicit code no longer crashes. The numeric values are unchanged, so CommonHelper's calls with an int keep producing the same dialogs. The bundle key "submitPoint" stays as it is, so dialogs restored from saved state behave the same. The comments in the "Only codes 2, 3, 4, 5, 7, 9, 10 and 11 can be chosen here" remark remain accurate, because the host method returns exactly those.

act is assigned at the top of onCreateDialog and the listener only runs after that, so the fit check always sees the same act the branches cast. If act were ever null, every instanceof test would be false. The host-specific codes would then dismiss rather than throw from a cast. Wallet search, logout and permission requests would behave as before.

A test should pin down that the host-type method returns 4, 2, 3, 5, 7, 9, 10 and 11 for the eight host types and 0 for any other activity. It should check that each host-specific code fails the fit check from an unrelated activity and passes from its own. It should confirm that codes 1 and 6 and both permission codes always fit, and that an unknown code fits and simply dismisses. A regression test should also confirm that confirming code 4 from a FeedbackForm dismisses without calling anything on the host.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose confirm button runs an action picked by an integer code. The
- * code comes from the "submitPoint" argument. When that argument is zero or missing, the code is
- * chosen from the type of the hosting activity. Confirming either calls back into that activity,
- * opens another screen, logs out, or requests a runtime permission, and then dismisses the dialog.
- * Cancel only dismisses.
+ * code comes from the "submitPoint" argument, and the ACTION_ constants name each numeric code.
+ * When that argument is zero or missing, the code is chosen from the type of the hosting activity.
+ * Confirming either calls back into that activity, opens another screen, logs out, or requests a
+ * runtime permission, and then dismisses the dialog. A code whose screen is not the hosting
+ * activity runs nothing and only dismisses. Cancel only dismisses.
  */
 package com.brinotix.nomnom.view;
 
@@ -33,6 +34,29 @@
      */
     int submitPoint=0;
 
+    /** Opens the wallet card search screen. Works from any activity. */
+    public static final int ACTION_WALLET_SEARCH = 1;
+    /** Opens the member form for the promotion shown by a PromotionDetail host. */
+    public static final int ACTION_PROMOTION_SIGN_UP = 2;
+    /** Calls becomeMember on a MemberForm host. */
+    public static final int ACTION_MEMBER_FORM = 3;
+    /** Calls submitReview on a SubmitReview host. */
+    public static final int ACTION_SUBMIT_REVIEW = 4;
+    /** Calls becomeMember on a RestaurantRewardDetail host. */
+    public static final int ACTION_REWARD_MEMBER = 5;
+    /** Logs out and restarts at Splash. Works from any activity. */
+    public static final int ACTION_LOGOUT = 6;
+    /** Calls submitForm on a FeedbackForm host. */
+    public static final int ACTION_FEEDBACK = 7;
+    /** Calls becomeMember on a PromotionDetail host. Never chosen from the host type. */
+    public static final int ACTION_PROMOTION_MEMBER = 8;
+    /** Calls bookSubmit on a Book host. */
+    public static final int ACTION_BOOK = 9;
+    /** Becomes a member of the brand held by a RestaurantDetail host. */
+    public static final int ACTION_RESTAURANT_MEMBER = 10;
+    /** Becomes a member of the brand held by a RestaurantMenu host. */
+    public static final int ACTION_MENU_MEMBER = 11;
+
     /**
      * No title is stored, so the title view keeps the layout's own text.
      */
@@ -55,6 +79,7 @@
 
     /**
      * A confirmAction of 0 cannot be forced, because 0 means "pick from the host activity".
+     * Pass one of the ACTION_ constants, or a permission code from CustomVariables.
      */
     public static DialogConfirmFragment newInstance(String title, String message, int confirmAction) {
         DialogConfirmFragment frag = new DialogConfirmFragment();
@@ -92,23 +117,7 @@
         else {
             // Only codes 2, 3, 4, 5, 7, 9, 10 and 11 can be chosen here; codes 1, 6 and 8 and the
             // permission codes must be passed in explicitly.
-            if (act instanceof SubmitReview) {
-                submitPoint = 4;
-            } else if (act instanceof PromotionDetail) {
-                submitPoint = 2;
-            } else if (act instanceof MemberForm) {
-                submitPoint = 3;
-            } else if (act instanceof RestaurantRewardDetail) {
-                submitPoint = 5;
-            } else if (act instanceof FeedbackForm) {
-                submitPoint = 7;
-            } else if (act instanceof Book) {
-                submitPoint = 9;
-            } else if (act instanceof RestaurantDetail) {
-                submitPoint = 10;
-            } else if (act instanceof RestaurantMenu) {
-                submitPoint = 11;
-            }
+            submitPoint = actionForHost(act);
         }
         if (getArguments().getString("message")!= null) {
             ((TextView) v.findViewById(R.id.dialog_message)).setText(getArguments().getString("message"));
@@ -117,17 +126,22 @@
             ((TextView) v.findViewById(R.id.title)).setText(getArguments().getString("title"));
         }
 
-        // Each branch casts act to the screen its code stands for, so an explicit code used from a
-        // different activity throws ClassCastException.
+        // Each branch casts act to the screen its code stands for. hostFits checks that cast first,
+        // so an explicit code used from a different activity runs nothing and only dismisses.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(submitPoint==1) {
+                if(!hostFits(submitPoint)) {
+                    // The code belongs to another screen, so casting act would throw.
+                    dismiss();
+                    return;
+                }
+                if(submitPoint==ACTION_WALLET_SEARCH) {
                     Intent i = new Intent();
                     i.setClass(act, WalletCardSearch.class);
                     act.startActivity(i);
                     }
-                else if(submitPoint==2) { // From Promotion detail screen
+                else if(submitPoint==ACTION_PROMOTION_SIGN_UP) { // From Promotion detail screen
                     Intent i = new Intent();
                     i.setClass(act, MemberForm.class);
                     Bundle b = new Bundle();
@@ -138,30 +152,30 @@
                     i.putExtras(b);
                     act.startActivity(i);
                 }
-                else if(submitPoint==3) { // From Member Form Screen
+                else if(submitPoint==ACTION_MEMBER_FORM) { // From Member Form Screen
                     ((MemberForm) act).becomeMember();
                 }
-                else if(submitPoint==7) { // From Feedback screen
+                else if(submitPoint==ACTION_FEEDBACK) { // From Feedback screen
                     ((FeedbackForm) act).submitForm();
                 }
-                else if(submitPoint==9) { // From Book screen
+                else if(submitPoint==ACTION_BOOK) { // From Book screen
                     ((Book) act).bookSubmit();
                 }
-                else if(submitPoint==4) { // From Submit Review screen
+                else if(submitPoint==ACTION_SUBMIT_REVIEW) { // From Submit Review screen
                     ((SubmitReview) act).submitReview();
                 }
-                else if(submitPoint==5) { // From Restaurant Reward detail screen
+                else if(submitPoint==ACTION_REWARD_MEMBER) { // From Restaurant Reward detail screen
                     ((RestaurantRewardDetail) act).becomeMember();
                 }
-                else if(submitPoint==10) { // From Restaurant detail screen
+                else if(submitPoint==ACTION_RESTAURANT_MEMBER) { // From Restaurant detail screen
                     // Uses the static becomeMember with the brand held by the hosting screen,
                     // since this host is not a RestaurantRewardDetail.
                     RestaurantRewardDetail.becomeMember(act, ((RestaurantDetail) act).brand);
                 }
-                else if(submitPoint==11) { // From Restaurant menu screen
+                else if(submitPoint==ACTION_MENU_MEMBER) { // From Restaurant menu screen
                     RestaurantRewardDetail.becomeMember(act, ((RestaurantMenu) act).brand);
                 }
-                else if(submitPoint==6) {
+                else if(submitPoint==ACTION_LOGOUT) {
                     // Logout
                     DatabaseHandler databaseHandler = new DatabaseHandler();
                     // Clears the login before Splash starts with the "isLogout" flag, and the
@@ -185,13 +199,74 @@
                     ActivityCompat.requestPermissions(act, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             CustomVariables.AndroidStoragePermission);
                 }
-                else if(submitPoint==8) { // From Promotion detail screen
+                else if(submitPoint==ACTION_PROMOTION_MEMBER) { // From Promotion detail screen
                     ((PromotionDetail) act).becomeMember();
                 }
-                // Runs after every branch, including a code that matches none.
+                // Runs after every branch, including a code that matches none. A code that does
+                // not fit the host has already dismissed above.
                 dismiss();
             }
         });
         return builder.create();
     }
+
+    /**
+     * Picks the action code for the hosting activity when no code was passed in, or 0 when the
+     * host has none. The checks keep their order, so a host matching two types gets the first.
+     */
+    static int actionForHost(Activity host) {
+        if (host instanceof SubmitReview) {
+            return ACTION_SUBMIT_REVIEW;
+        } else if (host instanceof PromotionDetail) {
+            return ACTION_PROMOTION_SIGN_UP;
+        } else if (host instanceof MemberForm) {
+            return ACTION_MEMBER_FORM;
+        } else if (host instanceof RestaurantRewardDetail) {
+            return ACTION_REWARD_MEMBER;
+        } else if (host instanceof FeedbackForm) {
+            return ACTION_FEEDBACK;
+        } else if (host instanceof Book) {
+            return ACTION_BOOK;
+        } else if (host instanceof RestaurantDetail) {
+            return ACTION_RESTAURANT_MEMBER;
+        } else if (host instanceof RestaurantMenu) {
+            return ACTION_MENU_MEMBER;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the hosting activity is the screen the code casts act to. Codes that work from
+     * any activity, the permission codes and codes that match no branch always fit. The permission
+     * codes are checked before code 8, in the same order as the confirm listener.
+     */
+    boolean hostFits(int action) {
+        switch (action) {
+            case ACTION_PROMOTION_SIGN_UP:
+                return act instanceof PromotionDetail;
+            case ACTION_MEMBER_FORM:
+                return act instanceof MemberForm;
+            case ACTION_SUBMIT_REVIEW:
+                return act instanceof SubmitReview;
+            case ACTION_REWARD_MEMBER:
+                return act instanceof RestaurantRewardDetail;
+            case ACTION_FEEDBACK:
+                return act instanceof FeedbackForm;
+            case ACTION_BOOK:
+                return act instanceof Book;
+            case ACTION_RESTAURANT_MEMBER:
+                return act instanceof RestaurantDetail;
+            case ACTION_MENU_MEMBER:
+                return act instanceof RestaurantMenu;
+            case ACTION_WALLET_SEARCH:
+            case ACTION_LOGOUT:
+                return true;
+            default:
+                if (action == CustomVariables.AndroidLocationPermission
+                        || action == CustomVariables.AndroidStoragePermission) {
+                    return true;
+                }
+                return action != ACTION_PROMOTION_MEMBER || act instanceof PromotionDetail;
+        }
+    }
 }
